A client that remembers UIDs between sessions has to interpret the validity, sticky and next-UID values of a folder itself, and it is easy to forget that one may be missing. ImapFolderInfo should answer both questions directly: canReuseUids(knownValidityId) says whether remembered UIDs still hold, and mayHaveNewMessagesSince(knownValidityId, knownUidNext) says whether messages may have arrived. Missing values must give the cautious answer. Existing getters stay unchanged.

The folder object hands out its UID state as separate raw values. The validity setter stores a long, getUidNotSticky returns a bare boolean, and the UID-next setter stores another long. Nothing near them combines the three, although they only mean something together: a remembered UID is usable only if the validity value is the same as before and the server keeps UIDs across sessions. Each caller that wants to synchronise incrementally therefore has to know that rule and rebuild it.

The trap is the unset case. A long that no setter has touched is 0, and IMAP does not use 0 as a validity or next-UID value, so 0 here means that nothing was reported. A caller who saved 0 last time and reads 0 now would find that a plain equality test says the UIDs match. I want canReuseUids to refuse whenever the validity is 0 or uidNotSticky is true, and only then compare with the known value. With a stored validity of 0 and a known value of 0, comparing the getter's result by hand gives true, while the new method gives false. With 1200 on both sides and sticky UIDs it gives true, and with 1200 against 1300 it gives false.

The second question builds on the first. If the UIDs cannot be reused, the old next-UID value says nothing, so mayHaveNewMessagesSince has to return true, and the same goes for a current uidNext of 0. Otherwise it compares the two next-UID values. For a matching validity of 1200, a known next UID of 45 and a current one of 45 give false, while a current one of 48 gives true. I compare for inequality and not for greater-than: a value that went down under the same validity is a server oddity, and looking again is the safe response to it.

I put this here and leave the getters alone, because changing what they return for a missing value would alter results that callers already rely on. The word "may" in the name is deliberate. The next UID also moves on when a message arrives and is removed again before the client looks, so true is only a reason to check. Nor does false cover flag changes or deletions, and the comment should say so, otherwise someone will treat it as a full change test.

ImapFolderStatusCommand2 fills the next UID through setUIDNext, and the validity is probably filled by similar command code; whether every route to a folder object supplies both still has to be checked. Where one is absent, the answers simply stay cautious. Tests in the same package can use the setters to pin down equal and different validity, 0 on both sides, non-sticky UIDs with equal validity, and a next UID that is equal, higher, lower or unset.

@@ -190,6 +190,20 @@
 		this.validityId = value;
 	}
 
+	/**
+	 * Tells whether UIDs remembered together with the given validity value still identify the same
+	 * messages in this folder. The answer is false when the server does not keep UIDs between
+	 * sessions, and also when no validity value is known here, which shows as 0.
+	 */
+	public boolean canReuseUids(long knownValidityId)
+	{
+		if (this.uidNotSticky || this.validityId == 0)
+		{
+			return false;
+		}
+		return this.validityId == knownValidityId;
+	}
+
 	public boolean getUidNotSticky()
 	{
 		return this.uidNotSticky;
@@ -218,6 +232,21 @@
 	void setUIDNext(long value)
 	{
 		this.uidNext = value;
+	}
+
+	/**
+	 * Tells whether messages may have arrived since the given validity and UID-next values were
+	 * remembered. The answer is true when the old UIDs cannot be reused or no UID-next value is
+	 * known here, which shows as 0. It says nothing about deleted messages or changed flags.
+	 */
+	public boolean mayHaveNewMessagesSince(long knownValidityId, long knownUidNext)
+	{
+		if (!this.canReuseUids(knownValidityId) || this.uidNext == 0)
+		{
+			return true;
+		}
+		// A lower value is not expected under the same validity, but it is a reason to look again.
+		return this.uidNext != knownUidNext;
 	}
 
 	/**
